An inbound socket message that arrives without a `status_code` currently reads back as status 0. So does one whose code really is 0, so callers cannot tell "no status was sent" from "status 0". Callers need a reliable way to ask whether the server actually supplied a status code. Existing reads of the code must keep returning the same numbers they do today.

The status code is declared as a primitive `int` behind `@SerializedName("status_code")`. When Gson builds a `SocketMessageResponse` from JSON that lacks the key, it never touches the field, so it keeps the Java default of 0. An explicit `"status_code": null` ends the same way, because Gson does not write a null into a primitive field. The field's own comment already admits the result: 0 is indistinguishable from a missing status. Inbound messages arrive through `gson.fromJson(sc, SocketMessageResponse.class)`, and some of them, such as pings or connect frames, probably carry no status at all. Any caller that wants to branch on the status therefore has nothing to go on.

My fix is to store the code as a boxed `Integer`. Gson then leaves it null when the key is absent or null, and I add a `hasStatusCode()` query that reports whether a value was received. I keep `getStatusCode()` returning `int` and map null to 0. That way every existing caller, and any comparison against 0, sees exactly the number it sees today. `setStatusCode(int)` keeps its signature, and autoboxing handles the assignment.

I considered two alternatives. Changing the getter's return type to `Integer` would force null checks on callers and risk unboxing exceptions in code that compares the result directly, so I reject it. A sentinel value such as -1 would change what callers get for a missing status, which is exactly the behaviour I want to keep. A separate boolean "seen" flag does not work either, because Gson fills fields reflectively and would never set it.

Here is how two inputs behave. For `{"cmd":"ping"}`, today `getStatusCode()` returns 0 and nothing else can be asked. Afterwards it still returns 0, and `hasStatusCode()` returns false. For `{"cmd":"x","status_code":0}`, today the result is also 0, identical to the ping. Afterwards it returns 0 and `hasStatusCode()` returns true. A value like 200 comes back as 200 either way, and once a caller invokes `setStatusCode`, `hasStatusCode()` becomes true.

There are two side effects a caller could notice. If a `SocketMessageResponse` built in code without a status is turned back into JSON by Gson, the `status_code` key is now omitted instead of written as 0. Also, the Java-serialized form of the field changes type, although the class declares no serialVersionUID and is probably not persisted. The comment on the field has to be rewritten, because its claim that absence cannot be told from 0 is no longer true. A test should parse JSON without the key, with an explicit null, with 0 and with a non-zero code. It should assert both `getStatusCode()` and `hasStatusCode()` for each case, and also check that calling the setter flips `hasStatusCode()` to true.

@@ -26,11 +26,11 @@
     @SerializedName("from_ws_id")
     public String fromWsId;
     /**
-     * As an int, a status_code absent from the JSON leaves this field at the Java default of 0, so
-     * 0 cannot be told apart from a missing status.
+     * Boxed so that a status_code absent from the JSON, or sent as null, stays null instead of
+     * collapsing to 0. Use hasStatusCode() to tell a received 0 apart from a missing status.
      */
     @SerializedName("status_code")
-    private int statusCode;
+    private Integer statusCode;
     @SerializedName("message")
     private String message;//消息字符串
     @SerializedName("send_time")
@@ -79,8 +79,19 @@
         return socketMessage;
     }
 
+    /**
+     * Returns the received status code, or 0 when the message carried none (see hasStatusCode()).
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Returns true only when a status_code was present in the received JSON with a non-null value,
+     * or when one was set explicitly through setStatusCode.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
 
